Several tests build altered copies of the example file by plain text replacement and then assert on what loads. If a replaced snippet no longer occurs in the example, the copy is written unchanged. The failure then shows up later as a puzzling assertion about validity or enum values, not at the real cause. The invalid-document test also only checks the overview and the custom types, so a partial load of methods or constants would go unnoticed. A stale replacement should fail at once and name the missing text, and a rejected file should be shown to load nothing.

Two tests currently derive files from the example by reading it as text, calling `replace` and writing the result into the temporary root. `opensNoOtherDocument` writes `Other.siml` with "ServiceInterface" turned into "ServiceComponent", and `Newer.siml` with `FormatVesion="1.0.0"` turned into `FormatVesion="2.0.0"`. `clonesTypesIntoOtherDocument` writes `WeatherStation.siml` with `Values="default"` turned into `Values="Int16"`. `String.replace` changes nothing when the target is absent, so each of these silently degrades into a plain copy of the example.

The existing comment admits this: if a replaced text does not match, the file is written unchanged and the loop's assertions fail. That is true, but the failure is indirect. Suppose the example's format attribute were ever spelled differently. `Newer.siml` would then be a valid copy, its overview would be valid, and `assertFalse(doc.getDocumentOverview().isValid(), file)` would fail with just the message "Newer.siml". That reads like a loader regression, not a stale test fixture. In the clone test, a missing `Values="default"` would surface as `assertEquals("Int16", unit.getAttribute("Values"))` seeing some other value. Again, that looks like a cloning bug.

I want a small helper on the test class that writes such a variant and checks up front that the target occurs in the example. It asserts with the target text itself as the message. With a stale target, the new failure reads like `FormatVesion="1.0.0"` and happens before that variant's file is written or any file is opened. The helper has to be an instance method, because it resolves against `mRoot`, the `@TempDir` field. It only asserts `contains`, not a single occurrence. "ServiceInterface" very probably appears more than once, in the opening and closing root tags, and replacing every occurrence is the intended behaviour.

I considered keeping the inline code and just adding `assertTrue(text.contains(...))` before each write. That repeats the read-replace-write-check sequence three times across two tests. The helper keeps the tests short and gives every future variant the same guard for free. I also considered asserting that the written bytes differ from the example. That is weaker than `contains` and gives a worse message, because it cannot say which snippet went stale.

The second gap is in what the rejected files are checked for. Today the loop only asserts that the overview is invalid and that `getCustomTypeList()` is empty. A loader that rejected the overview but still filled the method, attribute, constant or include lists would pass. The first test shows the example normally yields 2 attributes, 6 methods, 2 constants and 1 include, so each of those must be 0 for a rejected file. I add `assertEquals(0, ...size(), file)` for the four lists, using `size()` because that is how the file already queries them, and keep the file name as the failure message. The comment above the assertions has to name the extra lists, and the comment about unchanged files becomes false and must say the variant now fails immediately.

In the clone test, the comment about "default" and "Int16" stays true. Only the two lines that build and write the text collapse into one helper call. The file is still named `WeatherStation.siml` under `mRoot`, so the following `open(mRoot, "WeatherStation.siml")` is unaffected. No imports change: `Files`, `Path`, `Paths`, `StandardCharsets` and `assertTrue` are already imported.

For the current example, nothing changes in the outcome. All three targets are expected to be present, so the helper writes the same bytes the inline code wrote. `Other.siml` and `Newer.siml` still open to an invalid overview, and the clone still reports "Int16". The difference only appears when the example drifts. Say "Values=\"default\"" is no longer in the file. Before, the test writes an untouched copy and fails comparing "Int16" with whatever the enum carries. After, it stops in the helper with the message `Values="default"`.

The edge I watch is reading the example through `Paths.get(sExample)`. That is relative to the working directory, exactly as before, so the helper depends on running from the project folder just as the existing tests do. The stricter list checks in the loop pin down that a rejected document is empty as a whole, not just in its types.

@@ -58,6 +58,17 @@
 
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes a copy of the example under the root with every occurrence of one text replaced. The
+	 * replaced text must occur in the example, so a stale variant fails here, named by that text,
+	 * rather than in a later assertion on an unchanged copy.
+	 */
+	private void writeVariant(String fileName, String target, String replacement) throws IOException {
+		String text = read(Paths.get(sExample));
+		assertTrue(text.contains(target), target);
+		Files.write(mRoot.resolve(fileName), text.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -105,18 +116,21 @@
 
 	@Test
 	void opensNoOtherDocument() throws IOException {
-		String text = read(Paths.get(sExample));
-		// Each replaced text must match the example file exactly, or the file is written unchanged
-		// and the loop's assertions fail.
-		Files.write(mRoot.resolve("Other.siml"), text.replace("ServiceInterface", "ServiceComponent").getBytes(StandardCharsets.UTF_8));
-		Files.write(mRoot.resolve("Newer.siml"), text.replace("FormatVesion=\"1.0.0\"", "FormatVesion=\"2.0.0\"").getBytes(StandardCharsets.UTF_8));
+		// Each replaced text must occur in the example file, or writing the variant fails at once.
+		writeVariant("Other.siml", "ServiceInterface", "ServiceComponent");
+		writeVariant("Newer.siml", "FormatVesion=\"1.0.0\"", "FormatVesion=\"2.0.0\"");
 
 		for ( String file : new String[] { "Other.siml", "Newer.siml" } ) {
 			CMFServiceInterfaceDocument doc = open(mRoot, file);
 			// Opening is expected to return a document rather than throw, with an invalid overview
-			// and no custom types. The file name is the failure message.
+			// and none of the example's custom types, attributes, methods, constants or includes.
+			// The file name is the failure message.
 			assertFalse(doc.getDocumentOverview().isValid(), file);
 			assertTrue(doc.getCustomTypeList().isEmpty(), file);
+			assertEquals(0, doc.getAttributeList().size(), file);
+			assertEquals(0, doc.getMethodList().size(), file);
+			assertEquals(0, doc.getConstantList().size(), file);
+			assertEquals(0, doc.getIncludeList().size(), file);
 		}
 	}
 
@@ -185,8 +199,7 @@
 	void clonesTypesIntoOtherDocument() throws Exception {
 		// Replacing "default" with "Int16" lets the clone show that it copies the attribute's
 		// actual value.
-		String text = read(Paths.get(sExample)).replace("Values=\"default\"", "Values=\"Int16\"");
-		Files.write(mRoot.resolve("WeatherStation.siml"), text.getBytes(StandardCharsets.UTF_8));
+		writeVariant("WeatherStation.siml", "Values=\"default\"", "Values=\"Int16\"");
 		CMFDataTypeList types = open(mRoot, "WeatherStation.siml").getDataTypeList();
 
 		// The copy goes into a new, empty document, so its size must come from the cloned list
